The image strip always advances on its own, one slot every five seconds, and nothing outside the gallery can change that. A screen that shows a single banner, wants the user to browse at their own pace, or needs a faster or slower rotation has no way to get it; even detaching only pauses the timer until the next attach, tap or release. Callers should be able to switch automatic advancing off and on, and to choose the interval per gallery. Intervals too short for the snap animation to finish should be refused. Default behaviour should stay as it is today.

The auto-advance timer is a chain of SHOW_NEXT_SLOT_MSG messages on NextSlotHandle. initADGallery queues the first one at NEXT_SHOT_DELAY + 2, onAttachedToWindow clears the queue and queues a fresh one at NEXT_SHOT_DELAY, and a release in onTouchEvent or a tap in onSingleTapUp each queue another at NEXT_SHOT_DELAY. handleMessage removes duplicates, calls scrollNextSlots when needScrollNextSlot is set and the list is ready, and re-queues itself at NEXT_SHOT_DELAY. The only thing that ends the chain is needScrollNextSlot being false, the window token being null, or the weakly held gallery having been collected.

That gives a caller no handle at all. NEXT_SHOT_DELAY is a static final 5000, used literally at every send site, so every gallery in the program rotates at the same pace. needScrollNextSlot is private and is reset to true on attach, release and tap, so even if a caller could clear it, the first touch would restart the rotation. A gallery that should stay still, for example a single promotional image or a strip the user is meant to browse by hand, has no way to say so.

What I want is two pieces of per-instance state: whether auto-play is on, defaulting to true, and the interval, defaulting to NEXT_SHOT_DELAY. Every place that queues a timer message reads them instead of the constant. I keep NEXT_SHOT_DELAY public and unchanged, since other code may read it; its comment now calls it the default and points at the per-gallery setter.

I considered simply making NEXT_SHOT_DELAY non-final, or adding a setter that writes needScrollNextSlot directly. The first would change the pace for every gallery at once and break anyone treating it as a constant. The second mixes two meanings in one flag: needScrollNextSlot already means "attached and not under a finger", and the touch and attach paths overwrite it freely. A separate autoPlay flag leaves that bookkeeping intact, so release and tap still set needScrollNextSlot to true exactly as now; they just do not queue a message when autoPlay is false.

The gate in handleMessage becomes needScrollNextSlot and autoPlay together, and the re-queue uses adGallery.autoPlayInterval. Because handleMessage already calls removeMessages before checking, a message that slips through after auto-play is turned off simply ends the chain without stepping. onAttachedToWindow still sets needScrollNextSlot and still clears the queue, but only queues a new message when autoPlay is on; its comment changes to say at most one chain runs. The javadoc on handleMessage, which says that attaching, a tap or a release starts the chain again, is only true while auto-play is on, so I reword it.

In initADGallery the first message uses autoPlayInterval + 2. At that moment the field still holds its initializer, because field initializers run right after the super constructor and before initADGallery is called, so the value is the same 5002 as today. I leave that send unguarded: autoPlay cannot have been turned off yet inside the constructor, and setAutoPlay(false) clears the queue anyway.

setAutoPlay does nothing when the value is unchanged. Otherwise it stores the value and removes any queued SHOW_NEXT_SLOT_MSG. When turning on, it queues one message at the current interval, but only if needScrollNextSlot is true and the view has a window token. That condition matters: if the user is mid-drag, needScrollNextSlot is false because onDown cleared it, and the release will queue the message itself; if the view is detached, onAttachedToWindow will. Forcing needScrollNextSlot to true here would let a timer step fire under the user's finger, which I want to avoid. Turning auto-play off does not stop a snap FlingRunnable is already animating; that snap finishes and aligns normally, it just is not followed by another.

setAutoPlayInterval needs a lower bound. A snap takes mAnimationDuration, 800 ms. If the interval were shorter, scrollNextSlots would call scrollIntoSlots with nearestChildIndex + 1 while the previous snap is still moving; startUsingDistance removes the pending post and restarts the Scroller from wherever the slots happen to be, so the strip would never settle. I reject anything below mAnimationDuration with an IllegalArgumentException whose message states the minimum. Silently clamping would hide a caller's mistake, and the file has no logging convention for such a case beyond L.e in the touch path, which would be out of place. When the interval changes while a chain is live, meaning autoPlay is on, needScrollNextSlot is true and the view is attached, I clear the queue and queue one message at the new interval so the change takes effect at once instead of after one more old-length wait.

Getters for both values are plain; they let a screen restore state or show the current setting.

Worked through with the defaults: a release in onTouchEvent snaps and queues a message 5000 ms out; when it arrives handleMessage sees needScrollNextSlot and autoPlay both true, steps to the next slot and re-queues at 5000. That is exactly today's sequence. After setAutoPlayInterval(3000) on an attached, idle gallery, the queued message is replaced by one at 3000, each step re-queues at 3000, and a later tap queues at 3000 as well. After setAutoPlay(false), the queue is emptied; a drag and release still snaps to a slot through scrollIntoSlots and sets needScrollNextSlot to true, but no message is queued, so the strip stays put. setAutoPlay(true) then queues one message at the current interval and rotation resumes. setAutoPlayInterval(500) throws, because 500 is below 800, and leaves the interval unchanged.

Edge cases: onDetachedFromWindow still only clears needScrollNextSlot, and handleMessage still checks the window token first, so nothing changes for detached views. Calling setAutoPlay(true) before the view is ever attached queues nothing, and the first attach starts the chain. totalAutoScrollCount is still decremented on each automatic step only, so it is unaffected when auto-play is off. The tap path keeps returning false and still reports the tapped position to onSlideClickItem regardless of auto-play.

A test should pin down that, with default settings, a release queues SHOW_NEXT_SLOT_MSG at 5000 ms; that after setAutoPlay(false) neither release, tap nor attach leaves a message in the handler's queue; that setAutoPlay(true) while attached and idle queues exactly one message at the configured interval, while doing so during a drag queues none until the release; that setAutoPlayInterval below mAnimationDuration throws and keeps the old value; and that changing the interval on a running chain replaces the pending message rather than adding a second one.

No public name changes, NEXT_SHOT_DELAY keeps its value, and a caller that never touches the new setters sees identical timing and behaviour.

@@ -63,9 +63,22 @@
     private static final int SHOW_NEXT_SLOT_MSG = 11;
 
     /**
-     * Milliseconds between automatic advances, and the delay restarted after a tap or a release.
+     * Default milliseconds between automatic advances, and the default delay restarted after a tap
+     * or a release; setAutoPlayInterval replaces it for one gallery.
      */
     public static final int NEXT_SHOT_DELAY = 5000;
+
+    /**
+     * Whether the gallery advances by itself. While false no timer message is queued, and taps,
+     * releases and attaching to a window do not start the timer either.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Milliseconds between automatic advances for this gallery, and the delay restarted after a
+     * tap or a release; never shorter than the snap animation.
+     */
+    private int autoPlayInterval = NEXT_SHOT_DELAY;
 
     /**
      * Number of placeholder slots laid out when no URLs have been given.
@@ -197,7 +210,7 @@
         topPadding = getResources().getDimensionPixelOffset(R.dimen.AD_PADDING);
         leftBeginPading = getResources().getDimensionPixelOffset(R.dimen.AD_PADDING);
         nextSlotHandle = new NextSlotHandle(this);
-        nextSlotHandle.sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, NEXT_SHOT_DELAY + 2);
+        nextSlotHandle.sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, autoPlayInterval + 2);
         // Calls setLayerType(1, null), the software layer type, through reflection so the call is
         // skipped on platforms lacking the method; the clipPath in onDraw then runs on a software
         // layer. Failures are only printed.
@@ -219,6 +232,47 @@
 
     public void setPieceHeight(int pieceHeight) {
         this.mPieceHeight = pieceHeight;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off drops any queued timer message at once;
+     * a snap that is already running still finishes. Turning it on while the gallery is attached
+     * and not being touched starts a fresh timer chain with the current interval; otherwise the
+     * next release or attach starts it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        nextSlotHandle.removeMessages(SHOW_NEXT_SLOT_MSG);
+        if (autoPlay && needScrollNextSlot && getWindowToken() != null) {
+            nextSlotHandle.sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, autoPlayInterval);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the milliseconds between automatic advances. Values shorter than the snap animation are
+     * rejected, because the next snap would start before the previous one ends. A timer chain that
+     * is running is restarted with the new interval.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval < mAnimationDuration) {
+            throw new IllegalArgumentException("auto play interval must be at least " + mAnimationDuration + " ms");
+        }
+        this.autoPlayInterval = interval;
+        if (autoPlay && needScrollNextSlot && getWindowToken() != null) {
+            nextSlotHandle.removeMessages(SHOW_NEXT_SLOT_MSG);
+            nextSlotHandle.sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, interval);
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     /**
@@ -490,7 +544,9 @@
             }
             flingPos = 0;
             needScrollNextSlot = true;
-            nextSlotHandle.sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, NEXT_SHOT_DELAY);
+            if (autoPlay) {
+                nextSlotHandle.sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, autoPlayInterval);
+            }
         }
         return true;
     }
@@ -577,7 +633,9 @@
             }
         }
         needScrollNextSlot = true;
-        nextSlotHandle.sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, NEXT_SHOT_DELAY);
+        if (autoPlay) {
+            nextSlotHandle.sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, autoPlayInterval);
+        }
         return false;
     }
 
@@ -594,10 +652,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Earlier messages are removed before one new one is queued, so only one timer chain runs.
+        // Earlier messages are removed, and a new one is queued only while auto-play is on, so at
+        // most one timer chain runs.
         needScrollNextSlot = true;
         nextSlotHandle.removeMessages(SHOW_NEXT_SLOT_MSG);
-        nextSlotHandle.sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, NEXT_SHOT_DELAY);
+        if (autoPlay) {
+            nextSlotHandle.sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, autoPlayInterval);
+        }
     }
 
     @Override
@@ -622,8 +683,9 @@
 
         /**
          * removeMessages clears duplicates queued by touch events, so only one timer chain runs.
-         * The chain ends while the view is detached or needScrollNextSlot is false; attaching to a
-         * window, or a later tap or release, starts it again.
+         * The chain ends while the view is detached, needScrollNextSlot is false or auto-play is
+         * off; attaching to a window, or a later tap or release, starts it again only while
+         * auto-play is on.
          */
         public void handleMessage(Message msg) {
             SlideGallery adGallery = mADGalleryRef.get();
@@ -632,14 +694,14 @@
             }
             if (msg.what == SHOW_NEXT_SLOT_MSG) {
                 removeMessages(msg.what);
-                if (adGallery.needScrollNextSlot) {
+                if (adGallery.needScrollNextSlot && adGallery.autoPlay) {
                     // While the list is empty or being rebuilt, the step is skipped but the chain
                     // continues.
                     if (adGallery.rList.size() > 0 && !adGallery.inIniting) {
                         adGallery.scrollNextSlots();
                         adGallery.totalAutoScrollCount = adGallery.totalAutoScrollCount - 1;
                     }
-                    sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, NEXT_SHOT_DELAY);
+                    sendEmptyMessageDelayed(SHOW_NEXT_SLOT_MSG, adGallery.autoPlayInterval);
                 }
 
             }
